The add-money-from-card flow hides or misreports several failures. A summary response whose body is refused or absent is still presented as a success, which is the wrong thing to tell someone about their money. A card type list that fails to load says nothing, an error without messages shows an empty message or can crash, and submitting without a card type still sends the request.

Every one of these failures should give the user readable text, and 423 rejections should stay limit warnings. An unconfirmed summary must count as failed, and nothing should be sent until a card type is selected. Server-supplied messages should still appear as they do now.

The most serious problem is in the `API_TAG_FETCH_ADD_MONEY_SUMMARY` branch of `onSuccessResponse`. It casts `result?.body`, sets `addMoneyStatus` to `AddMoneyStatus.SUCCESS` and never looks at the body's `code`. The add-money branch above it accepts a request only when the body code is 200. The same kind of response body is therefore judged strictly in one step and not at all in the next.

Take a summary body with code 500 and messages `["Payment declined"]`. Today the status becomes SUCCESS, and the text beside it reads "Payment declined". If `result` is null, the status is also SUCCESS, the text is "Add Money is successful" and the posted event holds null. With the new check, the first case becomes FAILED with the same "Payment declined" text. The second becomes FAILED with a text saying that the request could not be confirmed.

`onAnyError` already has the right handling for a failed summary. It sets FAILED, stores the message, hides the progress loader and posts a summary built from the selected card and the entered amount. I want a refused body to end in exactly that state, so I move those statements into `postSummaryFailure` and call it from both places. Copying the block into `onSuccessResponse` would let the two failure paths drift apart.

The fallback text for the summary needs care. A summary that cannot be read does not prove that the add-money request failed, so a text saying that no money was added could be false. It could also push the user into paying twice. `SUMMARY_UNCONFIRMED_MESSAGE` therefore says that the request could not be confirmed and asks the user to check the balance before trying again. It is used only when there is no better text from the server.

The second gap is the card type list. The `API_TAG_GET_SOURCE_TYPE_LIST` branch acts only on `BaseResponse.Success`, so any other result falls through without a word. A success with null data posts null to `_cardTypeListLiveData` and also explains nothing. I keep posting that null, because an observer may depend on it, and I add a message after it. Non-success results get a message too.

For null data there is a small trap. If the body code is 200, its messages may describe a success, and showing such a text as the reason for a missing list would confuse the user. `bodyFailureMessage` therefore uses the body's messages only when the code is not 200, and takes the fallback otherwise. The same helper serves the refused add-money body and the refused summary, because the question is the same in all three places.

The third gap is in the add-money error handling. Both API error paths cast `errorBody` to `GenericError` unconditionally, so a null body or one of another type throws while an error is being reported. A safe cast lets those cases reach a fallback. Absent messages are a quieter version of the same fault: for an API error with code 400 and null `messages`, `showMessage` currently receives null, and with an empty list it receives an empty string. Under the new code both give "Sorry, something went wrong".

A 423 is different because it has its own channel, `limitWarning`. I considered sending a 423 without messages to the general message channel, but a screen probably presents limit warnings in its own way, and the response code still says what kind of rejection it is. So a 423 always goes to `limitWarning`. A list with at least one non-blank entry passes through unchanged, and a null, empty or all-blank list is replaced by a single limit text.

`requestFailureMessage` covers results that are not a success: API errors, network errors and everything else. The connection text and "Sorry, something went wrong" keep their present wording for the add-money request. I also keep the present split in which API errors go through `showMessage` and the others are posted to `_showMessage`, so I need not assume that the two behave identically. One case does change: a result of none of the known types is ignored today and now shows the general text.

The last gap comes before any request is sent. `attemptAddMoney` passes `selectedCardTypeLiveData.value?.endPoints`, so with nothing selected it sends a null endpoint and leaves the user with whatever failure follows. I check the selection first, show "Please select a card type" and return before `dataLoading` is set, so no loader is left running. The amount screen calls `attemptAddMoney()` without arguments, and that call keeps working.

I guard only against a missing selection, not against a selected type whose `endPoints` is null. The repository takes that value today, and how it treats null still has to be checked, so refusing it here could block a type that works.

One assumption deserves a check against the server's behaviour: that a good summary body uses code 200, as a good add-money body does. If the base class already routes other codes to `onAnyError`, the new check is merely redundant. For a body with code 200, the status, the posted summary and any non-blank message text stay as they are. Only a blank message text now becomes "Add Money is successful", because the present `?:` catches null but not an empty string.

Several comments describe the old behaviour and have to follow it. The note on `selectedCardTypeLiveData` says that a null selection sends a null endpoint, the note on `amountLiveData` places the failure summary in `onAnyError`, and the notes on `limitWarning` and `addMoneyStatus` need the new rules. The fixed texts that act as fallbacks go into the existing companion object as private constants, so nothing is added for callers to depend on.

Tests should pin the summary branch first: code 200 gives SUCCESS, while code 500 and a null `result` both give FAILED, a hidden loader and a summary carrying the entered amount. For the add-money request, they should cover a 423 with messages, a 423 with a null error body, and a 400 with an empty list. They should also check that a failed card type list produces a message, and that calling `attemptAddMoney` with no selection never reaches the repository.

@@ -53,12 +53,13 @@
 
     /**
      * The raw amount and email entered by the user, read by attemptAddMoney and again by the
-     * failure summary in onAnyError.
+     * failure summary in postSummaryFailure.
      */
     val amountLiveData = SingleLiveData<String>()
     /**
      * Carries the message list from a 423 API error on the add-money request, kept apart from the
-     * general message channel.
+     * general message channel. A 423 without any readable message carries LIMIT_REJECTED_MESSAGE
+     * as its only entry.
      */
     val limitWarning = SingleLiveData<Event<List<String>?>>()
     val emailLiveData = SingleLiveData<String>()
@@ -112,16 +113,22 @@
 
     /**
      * Its endPoints value chooses where attemptAddMoney sends the request, so a null selection
-     * sends a null endpoint.
+     * is answered with a message and nothing is sent.
      */
     var selectedCardTypeLiveData = MutableLiveData<AddMoneySourceTypeData?>()
 
     fun attemptAddMoney() {
+        val selectedCardType = selectedCardTypeLiveData.value
+        if (selectedCardType == null) {
+            // Returns before dataLoading is turned on, since no response would turn it off.
+            _showMessage.postValue(Event("Please select a card type"))
+            return
+        }
         // Turned on here and turned off at the top of onSuccessResponse for every tag.
         dataLoading.set(true)
         executedSuspendedCodeBlock("API_TAG_ADD_MONEY_FROM_SOURCE") {
             repository.attemptAddMoneyFromCard(
-                selectedCardTypeLiveData.value?.endPoints,
+                selectedCardType.endPoints,
                 AddMoneyFromCardRequest(
                     amount = amountLiveData.value,
                     email = emailLiveData.value
@@ -139,8 +146,8 @@
         get() = _addMoneyFetchSummaryLiveData
 
     /**
-     * Null until the summary fetch finishes; it is then SUCCESS or FAILED, and the matching
-     * message is set on the same path.
+     * Null until the summary fetch finishes; it is then SUCCESS if the response body has code 200
+     * and FAILED otherwise, and the matching message is set on the same path.
      */
     var addMoneyStatus: AddMoneyStatus? = null
         private set
@@ -170,33 +177,62 @@
 
 
     /**
-     * After base handling, a failed summary fetch still posts a summary built from the selected
-     * card's name and logo, with the entered amount as both totalPayable and amount. The screen
-     * can then show the entered values beside the failure message. Other tags get only the base
-     * handling.
+     * After base handling, a failed summary fetch takes the same path as a summary body that is
+     * refused in onSuccessResponse. Other tags get only the base handling.
      */
     override fun onAnyError(operationTag: String, errorTitle: String?, errorMessage: String, type: ErrorType?) {
         super.onAnyError(operationTag, errorTitle, errorMessage, type)
         when (operationTag) {
-            "API_TAG_FETCH_ADD_MONEY_SUMMARY" ->{
-                addMoneyStatus = AddMoneyStatus.FAILED
-                successOrFailMessagePlaceHolderForUi = errorMessage
-                _showProgressLoader.postValue(Event(false))
-                _addMoneyFetchSummaryLiveData.postValue(
-                    Event(
-                        AddMoneyFetchSummary(
-                            sender = ElveroContact(
-                                name = selectedCardTypeLiveData.value?.name,
-                                avatar = selectedCardTypeLiveData.value?.logo
-                            ),
-                            totalPayable = amountLiveData.value,
-                            amount = amountLiveData.value
-                        )
-                    )
+            "API_TAG_FETCH_ADD_MONEY_SUMMARY" -> {
+                postSummaryFailure(errorMessage.orFallback(SUMMARY_UNCONFIRMED_MESSAGE))
+            }
+        }
+    }
+
+    /**
+     * Marks the add-money as failed and still posts a summary built from the selected card's name
+     * and logo, with the entered amount as both totalPayable and amount. The screen can then show
+     * the entered values beside the failure message.
+     */
+    private fun postSummaryFailure(message: String) {
+        addMoneyStatus = AddMoneyStatus.FAILED
+        successOrFailMessagePlaceHolderForUi = message
+        _showProgressLoader.postValue(Event(false))
+        _addMoneyFetchSummaryLiveData.postValue(
+            Event(
+                AddMoneyFetchSummary(
+                    sender = ElveroContact(
+                        name = selectedCardTypeLiveData.value?.name,
+                        avatar = selectedCardTypeLiveData.value?.logo
+                    ),
+                    totalPayable = amountLiveData.value,
+                    amount = amountLiveData.value
                 )
-            }
-        }
-    }
+            )
+        )
+    }
+
+    /**
+     * Text for a response body that cannot be used. The messages of a body with code 200 may
+     * describe a success, so they are skipped in favour of the fallback.
+     */
+    private fun bodyFailureMessage(response: ElveroRestResponse<*>?, fallback: String): String =
+        response?.takeIf { it.code != 200 }?.messages?.joinToString("\n").orFallback(fallback)
+
+    /**
+     * Text for a result that is not a BaseResponse.Success. An API error without a readable
+     * GenericError body gets the fallback.
+     */
+    private fun requestFailureMessage(resultResponse: Any?, fallback: String): String =
+        when (resultResponse) {
+            is BaseResponse.ApiError<*> ->
+                (resultResponse.errorBody as? GenericError)?.messages?.joinToString("\n").orFallback(fallback)
+            is BaseResponse.NetworkError -> "Please check your internet connection"
+            else -> fallback
+        }
+
+    private fun String?.orFallback(fallback: String): String =
+        if (this.isNullOrBlank()) fallback else this
 
     override fun onSuccessResponse(
         operationTag: String,
@@ -208,8 +244,15 @@
             "API_TAG_GET_SOURCE_TYPE_LIST" -> {
                 if (resultResponse is BaseResponse.Success<*>) {
                     // Only a Success result is used; its body is cast to ElveroRestResponse and
-                    // its data to CardTypeListResponse.
-                    _cardTypeListLiveData.postValue((resultResponse.body as ElveroRestResponse<*>).data as CardTypeListResponse?)
+                    // its data to CardTypeListResponse. Null data is posted too, with a message.
+                    val response = resultResponse.body as ElveroRestResponse<*>
+                    val cardTypes = response.data as CardTypeListResponse?
+                    _cardTypeListLiveData.postValue(cardTypes)
+                    if (cardTypes == null) {
+                        showMessage(bodyFailureMessage(response, CARD_TYPES_UNAVAILABLE_MESSAGE))
+                    }
+                } else {
+                    showMessage(requestFailureMessage(resultResponse, CARD_TYPES_UNAVAILABLE_MESSAGE))
                 }
             }
 
@@ -246,48 +289,70 @@
                         }
                     } else {
                         showMessage(
-                                (resultResponse.body as ElveroRestResponse<*>).messages?.joinToString(
-                                    "\n"
-                                )
+                            bodyFailureMessage(
+                                resultResponse.body as ElveroRestResponse<*>,
+                                GENERIC_FAILURE_MESSAGE
                             )
+                        )
                     }
 
                 } else if (resultResponse is BaseResponse.ApiError<*>) {
-                    // A 423 sends the raw message list to limitWarning; every other API error
-                    // shows its messages joined by newlines.
+                    // A 423 sends the raw message list to limitWarning, or one default text if no
+                    // entry is readable; every other API error shows its messages joined by
+                    // newlines.
                     if (resultResponse.code == 423) {
-                        limitWarning.postValue(Event((resultResponse.errorBody as GenericError).messages))
+                        val limitMessages = (resultResponse.errorBody as? GenericError)?.messages
+                            ?.takeIf { messages -> messages.any { it.isNotBlank() } }
+                        limitWarning.postValue(Event(limitMessages ?: listOf(LIMIT_REJECTED_MESSAGE)))
                     } else {
-                        showMessage((resultResponse.errorBody as GenericError).messages?.joinToString("\n"))
+                        showMessage(requestFailureMessage(resultResponse, GENERIC_FAILURE_MESSAGE))
                     }
-                } else if (resultResponse is BaseResponse.NetworkError) {
-                    _showMessage.postValue(Event("Please check your internet connection"))
-
-                } else if (resultResponse is BaseResponse.UnknownError) {
-                    _showMessage.postValue(Event("Sorry, something went wrong"))
+                } else {
+                    _showMessage.postValue(
+                        Event(requestFailureMessage(resultResponse, GENERIC_FAILURE_MESSAGE))
+                    )
                 }
             }
 
             "API_TAG_FETCH_ADD_MONEY_SUMMARY" -> {
-                // This branch reads the typed result parameter rather than resultResponse, and
-                // falls back to "Add Money is successful" when the response carries no messages.
+                // This branch reads the typed result parameter rather than resultResponse. As with
+                // the add-money request, only body code 200 counts as a success; a missing body or
+                // any other code is a failure.
                 val addMoneySummaryResponse = result?.body as ElveroRestResponse<*>?
-                addMoneyStatus = AddMoneyStatus.SUCCESS
-                successOrFailMessagePlaceHolderForUi =
-                    addMoneySummaryResponse?.messages?.joinToString("\n") ?: "Add Money is successful"
-                _showProgressLoader.postValue(Event(false))
-                // Null response data posts an event holding null; otherwise the data is cast to
-                // AddMoneyFetchSummaryResponse and only its summary is sent.
-                _addMoneyFetchSummaryLiveData.postValue(
-                    Event(addMoneySummaryResponse?.data?.let {
-                        (it as AddMoneyFetchSummaryResponse).summary
-                    })
-                )
-            }
-        }
-    }
-
-    companion object
+                if (addMoneySummaryResponse != null && addMoneySummaryResponse.code == 200) {
+                    addMoneyStatus = AddMoneyStatus.SUCCESS
+                    // Falls back to the fixed text when the response carries no readable messages.
+                    successOrFailMessagePlaceHolderForUi =
+                        addMoneySummaryResponse.messages?.joinToString("\n").orFallback("Add Money is successful")
+                    _showProgressLoader.postValue(Event(false))
+                    // Null response data posts an event holding null; otherwise the data is cast to
+                    // AddMoneyFetchSummaryResponse and only its summary is sent.
+                    _addMoneyFetchSummaryLiveData.postValue(
+                        Event(addMoneySummaryResponse.data?.let {
+                            (it as AddMoneyFetchSummaryResponse).summary
+                        })
+                    )
+                } else {
+                    postSummaryFailure(
+                        bodyFailureMessage(addMoneySummaryResponse, SUMMARY_UNCONFIRMED_MESSAGE)
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val GENERIC_FAILURE_MESSAGE = "Sorry, something went wrong"
+        private const val CARD_TYPES_UNAVAILABLE_MESSAGE =
+            "Card types could not be loaded. Please try again later"
+        private const val LIMIT_REJECTED_MESSAGE =
+            "This transaction is not allowed by your Add Money limits"
+
+        // The money may already have been taken when the summary fails, so this text must not
+        // claim that nothing was added.
+        private const val SUMMARY_UNCONFIRMED_MESSAGE =
+            "We could not confirm your Add Money request. Please check your balance before trying again"
+    }
 
     class Factory(private val repository: AddMoneyFromCardRepository) : ViewModelProvider.Factory {
         /**
